The sign-up test claims that submit stays off while any of the six text fields is empty, but it only checks this while the fields are filled in one fixed order. It never empties a field that was filled earlier while the later ones hold values, so the e-mail is never the only empty field. It also never shows that submit comes on once everything is filled. The enable rule of the sign-up form should be pinned in both directions for every field on its own, so that a regression in any single field's check is caught.

The first sign-up test builds a local table of six field ids and values. It walks through them in order and asserts that `reg_submit` is disabled before typing each one. The comment above the loop draws a broad conclusion from this: submit stays off while any of the six text fields is empty. The loop only supports a narrower claim. Before the first field is typed, all six are empty. Before the last one, only `reg_zip` is empty. At no point is the e-mail empty while the other five hold values, and the same goes for every field except the zip.

So if the form's enable check forgot the e-mail field, the loop would still pass. The first field always has company in being blank. Every assertion in the loop runs while the zip is empty, so a check that looked only at the zip would pass too.

The other direction is not checked at all. After the last `host.type` and `country(1)`, the test goes straight to `host.click("reg_submit")`. A click driven through a test host probably calls the view's click handling directly, and Android's `performClick` does not look at `isEnabled`. The dialog that follows therefore does not prove the button was ever switched on. A form that never enabled submit could still pass this test.

What I want is a test that fills the whole form and asserts submit is enabled. It should then empty each field on its own, with the other five left as they are. Each time it checks that submit goes off, then puts the value back and checks that submit comes back on. That pins the rule per field, in both directions, and it also covers a field that was filled, emptied and filled again. That sequence exercises whatever listener the form uses rather than only the first fill.

Both the existing test and the new one need the same six values, so the local `fields` array should become a class-level table. I keep it next to `TAKEN`, because the demo address in it is exactly what makes the first test hit the "already in use" message. The first test then iterates over that shared table with the same assertions as before, so none of its checks are lost.

I also add a small helper next to `country`. It types every field from the table and selects position 1, which leaves the form ready to submit. I deliberately do not move the first test onto this helper. Its loop interleaves an assertion before every field, and that is the part of the original check worth keeping.

To empty a field I use `host.type(id, "")`. This rests on how the file already uses `type`. In the first test, the second `host.type("reg_email", "kim@example.com")` replaces the demo address rather than appending to it, because the sign-up then succeeds for `kim@example.com`. So `type` sets the text, and an empty string should leave the field empty. It also returns the host, since the file chains `type(...).type(...)`, so I can chain clears as well.

The country spinner is the one part of the form that is not a text field. The validation test clicks submit without ever selecting a country. But because the click may bypass the enabled state, that tells me nothing about whether a country is required to enable submit. To avoid resting anything on that, both places where I assert submit is enabled do so after `country(1)`. That is the state in which the first test already submits successfully, so an enabled button there is probably the app's intended behaviour, and the comment about the loop says as much.

In the first test I add `assertTrue(host.view("reg_submit").isEnabled())` right after `country(1)`, before the click that yields the `TAKEN` dialog. This sharpens the test without changing anything it does afterwards. The click, the dialog text, the OK button, the retyped e-mail and the server checks all stay exactly as they are. I also mend the comment above the loop so it says only what the loop shows: submit is off while the fields not yet reached in this order are empty. It now points to the new test for the per-field claim.

Here is the new test on one example. After the fill, all six fields hold values and Canada is selected, so submit is expected to be enabled. Emptying `reg_email` leaves "pw123", "pw123", "Kim", "Cole" and "K1A0B1" in place, and submit must then be disabled. This is a state the current code never reaches. Typing "demo@musicservice.example" back must enable it again. The same holds for `reg_confirm`. Emptying it while `reg_password` still holds "pw123" must switch submit off. This catches a form that only checks the password and trusts the confirmation to be validated later. The later validation in the other test ("Password and confirm password do not match.") only applies to a non-empty mismatch.

One more case is worth pinning. With two fields empty, filling one back is not enough. I empty `reg_first_name` and `reg_zip`, refill only the zip, and expect submit to stay off. Refilling the first name then turns it on. This rules out a check that looks only at the field most recently edited. Under such a check the refilled zip would wrongly enable submit.

The per-field assertions carry a message built from the field id, using JUnit's `assertFalse(String, boolean)` and `assertTrue(String, boolean)`. Because the loop runs six times, a failure then says which field broke the rule rather than only a line number. The test never submits, so it ends by asserting that `RegistrationActivity` is still on top. It makes no claim about server accounts. The table holds the demo address, and the new test cannot create or alter an account.

`assertTrue` is not imported yet, so I add the static import alongside the other JUnit assertions. The file header lists what the test class drives. Since the enable rule of the sign-up form is now a flow of its own, I extend the first sentence of that comment to mention it, so the header stays accurate.

Nothing here changes what the app does, and no existing assertion is dropped or loosened. The first test keeps its disabled-before-each-field checks and gains one check. The validation test is untouched. The risk is confined to two assumptions. One is that typing an empty string clears a field, which `type` replacing text implies. The other is that the app's enable logic reacts to edits after the first fill. That second one is exactly what the new test is meant to pin down.

@@ -1,6 +1,7 @@
 /*
- * Drives the account flows through the app that AppHost launches: e-mail sign-up, Facebook sign-in
- * and sign-up, filling in country and zip after a sign-in, editing the profile from settings, and
+ * Drives the account flows through the app that AppHost launches: e-mail sign-up and the rule that
+ * its submit button waits for every text field, Facebook sign-in and sign-up, filling in country
+ * and zip after a sign-in, editing the profile from settings, and
  * keeping the device name the server holds. Each test types into views and clicks them by their id
  * names, and answers dialogs by button text. It then checks the screen on top, the account map
  * MusicService records, and what UserPreferences stored. setUp clears the Facebook user before
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,6 +41,12 @@
 	 * using the demo account's address.
 	 */
 	private static final String TAKEN = "This email id is already in use. Please try with different email id.";
+	/**
+	 * The six text fields of the sign-up form, in the order the first sign-up test fills them, with
+	 * values that pass every check; only the e-mail is taken, since it is the demo account's.
+	 */
+	private static final String[][] SIGN_UP_FIELDS = {{"reg_email", "demo@musicservice.example"}, {"reg_password", "pw123"},
+			{"reg_confirm", "pw123"}, {"reg_first_name", "Kim"}, {"reg_last_name", "Cole"}, {"reg_zip", "K1A0B1"}};
 	/**
 	 * The server object the app's calls reach; tests seed it before acting and read accounts back
 	 * from it afterwards.
@@ -68,18 +76,30 @@
 		host.settle();
 	}
 
+	/**
+	 * Types every field of SIGN_UP_FIELDS and picks Canada, leaving the sign-up form in the state
+	 * the first sign-up test submits from.
+	 */
+	private void fillSignUp() {
+		for (String[] field : SIGN_UP_FIELDS) {
+			host.type(field[0], field[1]);
+		}
+		country(1);
+	}
+
 	@Test
 	public void signUpNeedsEveryFieldAndAFreeEmailThenSignsTheNewUserIn() {
 		host.click("login_signup_btn");
-		String[][] fields = {{"reg_email", "demo@musicservice.example"}, {"reg_password", "pw123"},
-				{"reg_confirm", "pw123"}, {"reg_first_name", "Kim"}, {"reg_last_name", "Cole"}, {"reg_zip", "K1A0B1"}};
 		// Each pass asserts that submit is still disabled before it fills the next field, so
-		// submit stays off while any of the six text fields is empty.
-		for (String[] field : fields) {
+		// submit stays off while the fields not yet reached in this order are empty; the next test
+		// empties each field on its own.
+		for (String[] field : SIGN_UP_FIELDS) {
 			assertFalse(host.view("reg_submit").isEnabled());
 			host.type(field[0], field[1]);
 		}
 		country(1);
+		// With every field filled and a country chosen, submit is on.
+		assertTrue(host.view("reg_submit").isEnabled());
 		// The demo address already has an account, so the server refuses it with the TAKEN message
 		// and no account is created.
 		host.click("reg_submit");
@@ -95,6 +115,29 @@
 		assertEquals("Canada", account.get("country"));
 		assertEquals("K1A0B1", account.get("zip"));
 		assertEquals("Kim", UserPreferences.getFirstName());
+	}
+
+	@Test
+	public void emptyingAnySignUpFieldOnItsOwnTurnsSubmitOffUntilItIsFilledAgain() {
+		host.click("login_signup_btn");
+		fillSignUp();
+		assertTrue(host.view("reg_submit").isEnabled());
+		// Each field is emptied while the other five keep their values, so every field is shown to
+		// hold submit back by itself, not only the ones still blank during the first fill.
+		for (String[] field : SIGN_UP_FIELDS) {
+			host.type(field[0], "");
+			assertFalse(field[0] + " is empty", host.view("reg_submit").isEnabled());
+			host.type(field[0], field[1]);
+			assertTrue(field[0] + " is filled again", host.view("reg_submit").isEnabled());
+		}
+		// With two fields empty, filling back only the one edited last is not enough.
+		host.type("reg_first_name", "").type("reg_zip", "");
+		host.type("reg_zip", "K1A0B1");
+		assertFalse(host.view("reg_submit").isEnabled());
+		host.type("reg_first_name", "Kim");
+		assertTrue(host.view("reg_submit").isEnabled());
+		// Nothing was submitted, so the form is still open.
+		host.top(RegistrationActivity.class);
 	}
 
 	@Test
